Every row of the distribute list always shows the entry's creation time, and the adapter forces that column visible on each bind, so a screen that does not want the date cannot turn it off. Add an option to hide it. The date should stay shown by default.

Today getView sets mTextView4 to View.VISIBLE unconditionally on every bind. It then fills it with getCreateTime(), or with an empty string when the time is blank. A hosting screen has no way to drop that column. Hiding the view from outside after binding would not work either, because the next bind or a recycled row makes it visible again. The fragment constructs the adapter with only a context and the list. So whatever I add has to leave that two-argument construction working and keep today's behaviour by default.

I'll keep a boolean on the adapter that defaults to true, with a public setter. I considered a constructor flag, but that would force a second constructor. It would also not allow switching after the list is already on screen. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind right away. In getView, the flag decides the visibility on every bind. When it is off, the view becomes GONE, so the row collapses instead of leaving an empty gap. When it is on, the view becomes VISIBLE and the existing text logic runs unchanged. Because both branches set a visibility, a recycled row can never carry over the other state.

Take an entry with createTime "2020-01-01". Under the present lines, and with the new flag left at its default, text4 is visible and reads "2020-01-01". After setShowCreateTime(false), the same entry's text4 is GONE and its text is not touched. An entry with an empty createTime still shows an empty visible text4 when the flag is on, as it does now. The comment claiming text4 is made visible on every bind becomes untrue, so it has to say "unless the time is switched off". Its note about the sale adapter stays as it is.

A test should pin down three things. With the default flag, getView yields a visible text4 holding the time. After the flag is turned off, the same position yields GONE. A row bound while hidden and then rebound after re-enabling is visible again with the right text.

@@ -38,11 +38,24 @@
      */
     private List<GasManageInfoResult.ResultsBean> mListData;
     private LayoutInflater mLayoutInflater;
+    // Whether text4 shows the entry's creation time; on by default.
+    private boolean mShowCreateTime = true;
 
     public GasManageDistributeListAdapter(Context context, List<GasManageInfoResult.ResultsBean> listData) {
         this.mListData = listData;
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the creation time on every row; it is shown by default. A change refreshes
+     * the rows already on screen.
+     */
+    public void setShowCreateTime(boolean showCreateTime) {
+        if (mShowCreateTime != showCreateTime) {
+            mShowCreateTime = showCreateTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -116,13 +129,17 @@
         final String money = RangerUtils.subZeroAndDot(String.valueOf(entity.getOilMoney()));
         viewHolder.mTextView2.setText(money);
 
-        // text4 is made visible on every bind; the sale adapter inflates this same layout and
-        // never touches it.
-        viewHolder.mTextView4.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(entity.getCreateTime())) {
-            viewHolder.mTextView4.setText(entity.getCreateTime());
-        } else {
-            viewHolder.mTextView4.setText("");
+        // text4 is made visible on every bind unless the creation time is switched off, in which
+        // case it is collapsed; the sale adapter inflates this same layout and never touches it.
+        if (!mShowCreateTime) {
+            viewHolder.mTextView4.setVisibility(View.GONE);
+        } else {
+            viewHolder.mTextView4.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(entity.getCreateTime())) {
+                viewHolder.mTextView4.setText(entity.getCreateTime());
+            } else {
+                viewHolder.mTextView4.setText("");
+            }
         }
         // Only the exact string "1" selects the success badge; any other value, and an empty or
         // null flag, gets the failure badge.
